The menu tests cover repeat playback but never the once choice, so nothing shows that picking once after repeat stops the track at its end instead of starting it over. The check marks for once and repeat are also never shown to exclude each other.

The repeat test plays from verse 1 past the track's end and expects the player to start over at verse 0. The learn-plus-repeat test expects verse 1 to loop. Nothing covers the opposite choice, once, even though the menu offers once and repeat as the two playback choices. A bug that left repeat on after the user picks once, or that always restarted the track, would pass every current test. The check marks are never tested as exclusive either. When repeat is chosen, the tests only confirm that repeat is checked, not that once is cleared.

I am adding a test that turns on repeat and then picks once, so the switch back is what gets exercised. Starting in once would prove little if it is probably the default. The test reuses the repeat test's route, since that route is known to reach verse 1 at 8000 ms. Previous section wraps to verse 2, previous selects verse 1, and then play. It idles TRACK_MS - 8000 + 300 ms, which lands at 40300 ms, past the 40000 ms end. Under repeat the player keeps playing near the start. Under once it must no longer be playing. I assert only isPlaying and leave out the selected row and the button label. What the screen shows after completion is not pinned down anywhere else in these tests, and guessing would make the test brittle.

The check marks go through checked, so onPrepareOptionsMenu runs first. After repeat and then once, mode_once must be checked and mode_repeat must not be. In the learn-plus-repeat test I add the mirror assertion: once repeat is chosen, mode_once reads unchecked. That way both directions of the switch are pinned.

All of this relies on mode_once existing next to mode_repeat as a menu item. The header's mention of once and repeat playback suggests it does, but that id still has to be checked against the menu resource. No production code changes. These are only new checks, and no existing check is loosened.

@@ -89,6 +89,7 @@
         choose(R.id.mode_learn);
         choose(R.id.mode_repeat);
         assertTrue(checked(R.id.mode_repeat));
+        assertFalse(checked(R.id.mode_once));
         click(R.id.mp_btnnext);
         click(R.id.mp_btnplay);
         // The same 8600 ms in learn plus repeat ends with the player still running but back inside
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void onceStopsAtTheEndAfterRepeatIsTurnedOff() {
+        choose(R.id.mode_repeat);
+        choose(R.id.mode_once);
+        assertTrue(checked(R.id.mode_once));
+        assertFalse(checked(R.id.mode_repeat));
+        // The same start as the repeat case: previous section wraps to verse 2, and previous then
+        // selects verse 1 at 8000 ms.
+        click(R.id.mp_btnsecprev);
+        click(R.id.mp_btnprev);
+        click(R.id.mp_btnplay);
+        // 8000 + 32300 = 40300 ms is past the 40000 ms end. Once mode must leave the player
+        // stopped rather than restart the track.
+        idle(TRACK_MS - 8000 + 300);
+        assertFalse(lyrics.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void fontSizeSetsVerseMeaningAndRows() {
         choose(R.id.font_large);
         idle(1000);
